After a refresh-token sign-in, the saved token takes whatever refresh token the server's answer carries. Some servers do not issue a new refresh token on every refresh. When that happens the saved token ends up with no refresh token at all, and the kept-signed-in user cannot be silently refreshed next time.

The response handler should be able to learn which refresh token the sign-in was made with. When the answer brings no new one, that token should stay saved. Existing ways of constructing the handler must keep behaving exactly as they do now.

On success, `onSuccess` builds a fresh `Token` from the `AccessToken` answer. It copies the access, refresh and id tokens straight across. Then it stores the token in `helper.token` and hands it to the caller's handler or delivers it. The handler never learns which refresh token the request used. So `token.setRefresh_token(accessToken.getRefresh_token())` is the only source, and a null or empty value from the server overwrites the stored one.

For a kept-signed-in user, the refresh token is what makes the next silent sign-in possible. The comment above `setKms(true)` says that only such users come through this path. Losing the refresh token therefore quietly turns the next silent refresh into a failure, and with `isUIVisible` false that failure is delivered as a server error. A server that does not rotate refresh tokens is common and legitimate, so this is a real gap.

The handler needs to know the refresh token the sign-in was sent with. I will add a constructor that takes it as an extra last argument and keep it in a final field. The existing five-argument constructor stays and delegates with null, because it is public and code not shown here can construct this class with that signature. `SeamlessLoginHelper.loginWithRefreshToken` probably builds it that way, and that caller still has to be switched to the new constructor before the fallback takes effect. I considered reading the old token back from `helper.token` instead. But nothing in this class tells me that field holds the token for this `userId` and `clientId` at this moment, whereas the caller knows exactly which token it sent. Passing it in is the unambiguous choice.

The choice itself goes into a small private method called from `onSuccess`. If the answer's refresh token is non-empty, it wins, so rotation keeps working as now. Only when the answer's refresh token is empty (by `TextUtils.isEmpty`) and a non-empty sent token is known does the sent one take its place. In every other case the answer's value passes through unchanged.

That second condition matters for compatibility. Through the old constructor the sent token is null. If the fallback fired whenever the answer was empty, an answer of "" would be saved as null instead of "". Guarding on a non-empty sent token keeps the old constructor's results identical in every case.

A few examples. With an answer refresh token of null and a sent token of "r1", the saved token today has refresh token null; afterwards it has "r1". With an answer of "r2" and a sent "r1", both today and afterwards the saved token carries "r2". With the old constructor and an answer of null, both today and afterwards it carries null. The id token is left as the answer gives it, since this class has no earlier id token to fall back on. The access token, client id, KMS flag, authentication method, handler hand-off and `onFailure` all stay as they are. The class comment gets a clause saying the sent refresh token stays in place when the server does not rotate it.

Tests should pin down those cases:
- a rotated refresh token replaces the sent one;
- a missing or empty one keeps the sent one;
- the old constructor still saves exactly what the answer carries, including an empty string.

They should also check that `helper.token` and the token passed to `AuthHandler.onSuccess` are the same object and both carry the chosen refresh token.

@@ -16,7 +16,8 @@
 /**
  * The login SDK's answer to a refresh-token sign-in (SeamlessLoginHelper.loginWithRefreshToken):
  * the new tokens are saved for the kept-signed-in user and delivered, or go to the caller's handler
- * where one is set; a refusal sends a visible flow to re-login for this ID, and a silent one
+ * where one is set; when the server answers without a new refresh token, the one the sign-in was
+ * made with stays saved; a refusal sends a visible flow to re-login for this ID, and a silent one
  * delivers the server's error.
  */
 public final class a implements AccessTokenResponse {
@@ -25,20 +26,32 @@
     private final String userId;
     private final ShapeSecurity shapeSecurity;
     private final boolean isUIVisible;
+    // the refresh token this sign-in was made with; kept when the answer carries no new one
+    private final String sentRefreshToken;
 
     public a(SeamlessLoginHelper helper, String clientId, String userId, ShapeSecurity shapeSecurity, boolean isUIVisible) {
+        this(helper, clientId, userId, shapeSecurity, isUIVisible, null);
+    }
+
+    /**
+     * As above, with the refresh token the sign-in is made with, so that it stays saved when the
+     * server answers without rotating it.
+     */
+    public a(SeamlessLoginHelper helper, String clientId, String userId, ShapeSecurity shapeSecurity, boolean isUIVisible,
+            String sentRefreshToken) {
         this.helper = helper;
         this.clientId = clientId;
         this.userId = userId;
         this.shapeSecurity = shapeSecurity;
         this.isUIVisible = isUIVisible;
+        this.sentRefreshToken = sentRefreshToken;
     }
 
     @Override
     public void onSuccess(AccessToken accessToken) {
         helper.dismissDialog();
         Token token = new Token(accessToken.getAccess_token(), userId);
-        token.setRefresh_token(accessToken.getRefresh_token());
+        token.setRefresh_token(refreshTokenOf(accessToken));
         token.setId_token(accessToken.getId_token());
         token.setClientID(TextUtils.isEmpty(clientId) ? VariableKeeper.currentClientID : clientId);
         // Only kept-signed-in users are signed in again by refresh token, so they stay kept.
@@ -53,6 +66,18 @@
         else com.google.android.gms.dynamite.e.A(token);
     }
 
+    /**
+     * The refresh token to save: the one in the answer, or, when the server sends none back, the
+     * one this sign-in was made with, so the next refresh still has a token to use.
+     */
+    private String refreshTokenOf(AccessToken accessToken) {
+        String refreshed = accessToken.getRefresh_token();
+        if (TextUtils.isEmpty(refreshed) && !TextUtils.isEmpty(sentRefreshToken)) {
+            return sentRefreshToken;
+        }
+        return refreshed;
+    }
+
     @Override
     public void onFailure(MyError error) {
         helper.dismissDialog();
